When someone taps Pay on an unpaid order, goes through the payment page and comes back, the order detail page still shows what it loaded before, including the waiting state and the Pay button. That invites a second payment.

On return from payment the page should ask the server for the order again. Because the payment may be registered with a delay, it should ask a few times over several seconds, stopping once the order is no longer unpaid. Meanwhile, an unpaid order should carry a short notice asking people not to pay twice. The old countdown must not keep running behind the refreshed page.

The page gets its data from a request that stores the parsed response in orderDetail and renders it. The doc on showOrderInfo names two occasions for rendering: the initial load and a successful refund. Coming back from payment is neither. onPayClick hands the loaded order to ChoosePayPathActivity and keeps no record that it did so, so nothing on the way back knows there is a reason to look again.

The result is easy to trace with one order. It loads with getOrderListStatus() returning 1, the waiting state, and the user taps Pay, pays and returns. Under the present lines orderDetail is still the object from before the payment, so the status is still 1 and the Pay button is still offered. Somebody who has just paid sees a page asking for money.

The need therefore starts with noticing the return. I set payPageOpened in onPayClick just before ChoosePayPathActivity starts, and consume it in onResume. onRestart looks like the closer fit, but it only runs if this activity was fully stopped, and a translucent payment page would merely pause it. onResume covers both cases, and the flag keeps it quiet otherwise.

I considered reloading on every resume, which needs no flag at all. That would double the request on first opening, since onCreate already loads, and it would reload after every visit to a product page or the customer-service page. The flag confines the extra traffic to the one trip that can change the order's payment state. The existing Robolectric test that builds this activity through setup() passes through a resume too, and with the flag false it does nothing new there.

A single reload on return is not enough, though. Payment confirmation usually reaches a server through a separate notification, so the first answer may well still say 1 for a payment that went through. I allow three checks, two seconds apart: one immediately, then at about two and four seconds. At about six seconds the round is declared over. That is short enough not to burden somebody who backed out without paying, and it gives a normal delay room to pass.

The next check is scheduled before the current request is sent, rather than from inside its reply. If scheduling lived in onParsed, one failed request would silently end the sequence, because as far as I can tell a failure never reaches onParsed. Driven by the clock, a lost first request still leaves the second and third. The price is that two requests can overlap when a reply takes longer than two seconds.

Overlap is what payCheckRound is for. Each request remembers the round it was sent in, and its reply is dropped if the number has moved on. Suppose the first check is slow and the second answers with 2. The page stops the round, which raises the number, and renders success. When the first reply finally arrives saying 1, it belongs to an old round and cannot put the waiting state back. Two unpaid replies arriving in the wrong order do no harm.

Running the same order through the new lines: the user returns, onResume starts the checks, and the page redraws with the notice. The first reply says 1, so the page stays in the waiting state with the notice. The second, sent about two seconds later, says 2. stopPayCheck removes the pending third check and clears payChecking before showOrderInfo runs, so the redraw has neither the Pay button nor the notice.

For a user who backs out of paying, all three replies say 1. The fourth run of runPayCheck finds payChecksLeft at 0, clears payChecking and calls showStatus, which removes the notice and leaves an ordinary unpaid order. I do not raise the round there on purpose: if the third reply is slow and says the order is paid, it should still be accepted.

The notice goes into extraTip, which setStatusViews already takes and which showStatus leaves empty today. Setting it only when showPay is true ties it to the waiting state, so a closed or completed order never carries it. I leave the Pay button working rather than hiding it, because somebody who really did cancel should not be locked out for six seconds. The comment above that call says extraTip never changes on this path, and that stops being true, so it has to be reworded.

Repeated rendering exposes something about the countdown. The comment in onDestroy says showStatus starts it for an unpaid order, and up to now a page was rarely drawn twice in that state. With three unpaid replies it would start several, with expireTimer remembering only the latest. Worse, a countdown left over from the unpaid state could keep writing its remaining time onto a paid order, and when it ends it probably marks the order as expired. Cancelling at the top of showStatus closes both, since each unpaid render sets up its own timer afterwards.

Tapping Pay again during the checks also needs care. onPayClick ends the running round first, so no old task fires while the payment page is open and no earlier reply lands once the user is back. The next return then begins with a full three checks. onDestroy ends the round as well, which removes the scheduled task from the handler and makes any late reply harmless to a dead page; otherwise such a reply could start a fresh countdown after teardown.

If the system destroys this page while the payment page is in front, the flag is lost. I accept that, because a recreated page loads the order from scratch in onCreate and so already shows something current; it only misses the follow-up checks. Saving the flag would make the initial load and the first check race each other for little gain. Whether the order lists behind this page learn about a payment by themselves still has to be checked, and I leave them alone here.

A test should pin the sequence with a stubbed order request. Opening the page and resuming it sends one request, and resuming again without tapping Pay sends no more. After tapping Pay and resuming, constant replies of 1 give exactly three further requests, with the notice present until the round ends and gone afterwards. A reply of 2 on the second check must prevent the third, and a held-back reply of 1 from the first must then change nothing. It is also worth checking that no countdown text appears once the order is paid, and that destroying the page mid-round sends nothing further.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,35 @@
     private OrderDetailResp orderDetail;
     private TickCountDownTimer expireTimer;
 
+    /**
+     * How many times the order is requested after returning from the payment page, and the pause
+     * between two requests. The server may learn of a payment a little later than the user does.
+     */
+    private static final int PAY_CHECK_COUNT = 3;
+    private static final long PAY_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Set when the payment page is opened and cleared by the next onResume.
+     */
+    private boolean payPageOpened;
+    /**
+     * True while the payment result is being confirmed; showStatus shows a notice meanwhile.
+     */
+    private boolean payChecking;
+    private int payChecksLeft;
+    /**
+     * Raised whenever the checks are stopped, so replies to earlier requests can be told apart
+     * and ignored.
+     */
+    private int payCheckRound;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runPayCheck();
+        }
+    };
+
 
     /**
      * If the extra is absent, orderId becomes 0, and loadOrder still sends that value to
@@ -143,10 +174,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment page finds the flag set; the first resume after onCreate
+        // and a return from any other screen do nothing here.
+        if (payPageOpened) {
+            payPageOpened = false;
+            startPayCheck();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any countdown started by showStatus for an unpaid order before the activity is
         // torn down.
         cancelExpireTimer();
+        // Also drops scheduled payment checks and makes late replies to them harmless.
+        stopPayCheck();
         super.onDestroy();
     }
 
@@ -264,8 +308,8 @@
 
 
     /**
-     * Renders the whole page from orderDetail; called after the initial load and again after a
-     * successful refund updates local state.
+     * Renders the whole page from orderDetail; called after the initial load, after each accepted
+     * reply to a payment check, and again after a successful refund updates local state.
      */
     private void showOrderInfo() {
         if (orderDetail == null) {
@@ -303,6 +347,10 @@
         if (orderDetail == null || orderDetail.order == null) {
             return;
         }
+
+        // The page can be rendered repeatedly, so a countdown from an earlier render must not go
+        // on; an order that is still unpaid starts a new one below.
+        cancelExpireTimer();
 
         String headTitle = "";
         String headExtra = "";
@@ -360,8 +408,14 @@
         }
 
 
-        // showRefund and extraTip are never changed on this path, so the refund button and extra
-        // tip only come from showGroupBookingStatus.
+        // Only an order waiting for payment sets showPay, so the notice never appears on a closed
+        // or completed order.
+        if (showPay && payChecking) {
+            extraTip = "正在确认支付结果，如已付款请勿重复支付";
+        }
+
+        // showRefund is never changed on this path, so the refund button only comes from
+        // showGroupBookingStatus.
         setStatusViews(headTitle, headExtra, headImageResId, showPay, showDel, showRefund, extraTip);
     }
 
@@ -453,6 +507,10 @@
             return;
         }
 
+        // Ends checks left from an earlier payment attempt; the next onResume starts new ones.
+        stopPayCheck();
+        payPageOpened = true;
+
         // Hands the loaded order to ChoosePayPathActivity, where payment continues.
         ChoosePayPathActivity.start(this, orderDetail.order);
     }
@@ -560,6 +618,62 @@
     }
 
 
+    /**
+     * Begins a fresh round of payment checks. The page is rendered once right away so that the
+     * notice appears before the first reply.
+     */
+    private void startPayCheck() {
+        stopPayCheck();
+        payChecking = true;
+        payChecksLeft = PAY_CHECK_COUNT;
+        showStatus();
+        runPayCheck();
+    }
+
+    /**
+     * Requests the order once and schedules the next run. Scheduling does not wait for the reply,
+     * so a failed request does not end the round.
+     */
+    private void runPayCheck() {
+        if (payChecksLeft == 0) {
+            // The round is over and the notice goes away. payCheckRound stays as it is, so a slow
+            // reply to the last check is still accepted.
+            payChecking = false;
+            showStatus();
+            return;
+        }
+
+        payChecksLeft--;
+        payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL_MS);
+
+        final int round = payCheckRound;
+        OrderApi.getOrderStatus(orderId, this, new GsonCallback<OrderDetailResp>(OrderDetailResp.class) {
+            @Override
+            public void onParsed(OrderDetailResp resp) {
+                if (round != payCheckRound) {
+                    return;
+                }
+
+                orderDetail = resp;
+                // Status 1 is still waiting for payment; anything else settles the question.
+                if (orderDetail.order.getOrderListStatus() != 1) {
+                    stopPayCheck();
+                }
+                showOrderInfo();
+            }
+        });
+    }
+
+    /**
+     * Safe to call when no check is running.
+     */
+    private void stopPayCheck() {
+        payCheckHandler.removeCallbacks(payCheckTask);
+        payChecking = false;
+        payChecksLeft = 0;
+        payCheckRound++;
+    }
+
     private void loadOrder() {
         // GsonCallback parses the response into OrderDetailResp; onParsed stores it and renders
         // the page.
